On the startup lock screen, cancelling the fingerprint prompt drops the user to PIN entry, but only until the screen resumes again. Switching apps, turning off the screen or rotating brings the fingerprint prompt straight back, even though the user just said they would rather type the PIN. There is also no way back from PIN entry to fingerprint without leaving and returning to the app.

The screen should remember that the user dismissed the prompt, including across rotation, and stay on the PIN keyboard. Tapping the row of dots should bring the fingerprint prompt back.

Today the choice between fingerprint and PIN is made fresh in onResume each time. If the view model's hasPassCode reports true, showBiometricPrompt runs. Otherwise showKeyboard runs. The comment above that choice says so directly: each resume prompts again, whether the activity comes back from the background or from the biometric dialog. Besides the view model's showKeyboardEvent, the only path to the keyboard when a pass code exists is the error callback. For ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON or ERROR_CANCELED it calls showKeyboard, and it records nothing.

So the user's decision lasts exactly until the next onResume. Take one case. The prompt shows, the user taps the negative button, and the callback receives ERROR_NEGATIVE_BUTTON and raises the keyboard. The user then presses home and comes back. onStop hides the keyboard, onResume sees hasPassCode true, and the prompt appears again. The user has to cancel it a second time. A rotation behaves the same way, because onCreate rebuilds the prompt and onResume prompts again. Going the other way is also a problem. Once the keyboard is up there is no way to ask for the fingerprint prompt again, because this screen attaches no tap handling to the dots row or anything else that would call showBiometricPrompt.

I want a boolean on the activity that records that the user declined the prompt. onResume will read it, and it will survive a configuration change. It belongs in the activity rather than the view model because it is purely about which input the view offers, and the prompt itself already lives here. The view model only answers hasPassCode. I am not changing anything the view model exposes, and the application code that launches this activity with an intent needs nothing new.

Which errors count as declining matters. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON come from the user's own action. ERROR_CANCELED can probably come from the system, for example when the biometric fragment cancels the operation as the app goes to the background. If that set the flag, a user who only switched apps for a moment would come back to the keyboard without ever having chosen it. So the two user errors set the flag and raise the keyboard. ERROR_CANCELED still raises the keyboard exactly as today but leaves the flag alone. I am extending the existing comment in the callback to say this. Every other error code still leaves the screen as it is, so that part of the comment stays true.

In onResume the condition becomes hasPassCode() && !biometricDeclined, and the keyboard branch covers both the no-pass-code case and the declined case. The comment there now says that the keyboard comes up instead of the prompt once the user has cancelled it. The class comment at the top gets a sentence on the same behaviour and on the way back to the prompt, because as written it implies the prompt is always offered when a pass code exists.

For the way back, I am making the dots row tappable. It is the one element that clearly belongs to the PIN state, and I can use it without touching the layout. A dedicated button would need a layout change and a new string, and this change should stay within the activity. A click listener on dotsContainer calls a small method. That method returns early if hasPassCode is false, because without a pass code this screen never offers the prompt and tapping should stay a no-op. Otherwise it clears the flag, calls hideKeyboard and then showBiometricPrompt. Lowering the keyboard first matters because showKeyboard sets the window to always-visible with SHOW_FORCED. Without the hide, the keyboard would sit under the prompt. If the user cancels again, the callback sets the flag and showKeyboard switches the mode back, so the loop closes cleanly.

The listener check reads hasPassCode at tap time rather than once at setup. That way it follows whatever the view model reports at that moment. The tap itself cannot arrive while the prompt is showing, because the prompt dialog covers the screen, so authenticate is never called on top of a live prompt. The ImageView children of dotsContainer are not clickable themselves, so a tap on any dot falls through to the container. shakePasscodeDots animates the container too, and a click listener does not interfere with that animation.

For rotation and process recreation I am saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null. It defaults to false. A fresh launch still starts with the prompt, and the startup flow that launches this activity sees the same first screen as today. The restore happens right after super.onCreate, before onResume can read the flag. The dots listener is also set up in onCreate, after super.onCreate, which probably creates binding, since observeViewModel and the dots methods already rely on binding and viewModel being ready at that point.

There is a timing question with the old comment's "returning from the biometric dialog". If showing and dismissing the dialog pauses and resumes the activity, the resume may run before or after the error callback. If the callback runs first, the flag is already set and onResume raises the keyboard, where the old code would prompt again. If onResume runs first, it prompts once more, as it does today. In both orders the flag is set as soon as the user cancels, and later resumes stay on the keyboard. No ordering makes the behaviour worse than it is now.

Nothing else in the file needs to change. Success still goes through viewModel.navigateToMain, and onStop still hides the keyboard. onBackPressed still hands off to refresh. The flag is not cleared on success, since the activity finishes then anyway.

A test should pin down a few cases. After ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, a pause and resume shows the keyboard and does not call authenticate. After ERROR_CANCELED, the next resume prompts again. Recreating the activity with a saved bundle keeps the declined state. A click on dotsContainer calls authenticate when hasPassCode is true and does nothing when it is false. The existing job test that waits for this activity to appear should be unaffected, because a fresh start behaves exactly as before.

@@ -5,7 +5,9 @@
  * event to one view method here: fill dots, reset dots, shake, show the keyboard, slide the card,
  * or finish. Because setupBiometricPrompt must run before onResume calls showBiometricPrompt,
  * onCreate builds the prompt first. The back button does not close the screen; it hands off to the
- * view model's refresh instead.
+ * view model's refresh instead. Once the user cancels the prompt, later resumes go straight to the
+ * keyboard; tapping the dots row opens the prompt again. That choice survives a configuration
+ * change.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_enter;
 
@@ -31,8 +33,16 @@
 import java.util.concurrent.Executor;
 
 public class PassCodeStartupActivity extends BaseActivity<ActivityPassCodeBinding, PassCodeStartupViewModel> {
+    private static final String KEY_BIOMETRIC_DECLINED = "biometric_declined";
+
     BiometricPrompt.PromptInfo promptInfo;
     BiometricPrompt biometricPrompt;
+
+    /**
+     * True once the user has cancelled the biometric prompt. While it is set, onResume raises the
+     * PIN keyboard instead of prompting again; tapping the dots row clears it.
+     */
+    private boolean biometricDeclined;
 
     /**
      * Greys out the first four children of dotsContainer and empties the PIN field. The container
@@ -85,10 +95,13 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Only the three cancel-type errors fall back to PIN entry. Any other error code
-                // leaves the screen as it is, with no keyboard raised.
+                // leaves the screen as it is, with no keyboard raised. Only the two that come from
+                // the user count as choosing the PIN; ERROR_CANCELED can come from the system.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                        || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    biometricDeclined = true;
+                    showKeyboard();
+                } else if (errorCode == BiometricPrompt.ERROR_CANCELED) {
                     showKeyboard();
                 }
             }
@@ -132,6 +145,27 @@
     }
 
     /**
+     * Lets the user go back from PIN entry to the biometric prompt by tapping the dots row. It
+     * does nothing when hasPassCode reports false, since the screen then never offers the prompt.
+     */
+    private void setupDotsTap() {
+        binding.dotsContainer.setOnClickListener(v -> retryBiometricPrompt());
+    }
+
+    /**
+     * Clears the declined choice, lowers the keyboard and opens the prompt again. Cancelling it
+     * once more sets the choice again and brings the keyboard back.
+     */
+    private void retryBiometricPrompt() {
+        if (!viewModel.hasPassCode()) {
+            return;
+        }
+        biometricDeclined = false;
+        hideKeyboard();
+        showBiometricPrompt();
+    }
+
+    /**
      * Focuses pinInput before asking the input method to show, because showSoftInput targets the
      * focused view. SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which onStop
      * does through hideKeyboard.
@@ -198,18 +232,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            biometricDeclined = savedInstanceState.getBoolean(KEY_BIOMETRIC_DECLINED, false);
+        }
         setupBiometricPrompt();
         observeViewModel();
+        setupDotsTap();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume prompts again, so returning from the background or from the biometric dialog
-        // re-runs this choice between prompt and keyboard.
+        // Each resume re-runs this choice between prompt and keyboard, so returning from the
+        // background or from the biometric dialog prompts again unless the user has cancelled
+        // the prompt, in which case the keyboard comes up instead.
         viewModel.registerScreen(getLocalClassName(), "PassCodeStartup");
 
-        if(viewModel.hasPassCode()) {
+        if(viewModel.hasPassCode() && !biometricDeclined) {
             showBiometricPrompt();
         } else {
             showKeyboard();
@@ -225,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIOMETRIC_DECLINED, biometricDeclined);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.passcode_activity;
     }
